A video attachment can carry several versions of the same video, but the bean offers no help in choosing one. Each caller has to compare sizes and bit rates that are stored as strings. We want the bean to list the playable versions from lowest to highest quality. It should also give a playback link for an optional limit on the frame's shorter side, so that portrait videos are judged fairly. If nothing fits the limit, use the smallest version. If no size is known, use the attachment's own link. Attachments that are not videos give an empty list and an empty link.

The bean carries videoUrls, a nullable list of VideoContent, and nothing next to it interprets that list. isVideoType only answers whether type equals "video", and videoCover only produces a still image link. A screen that wants to play the video therefore has to walk the list itself and decide which entry suits the device or the connection.

That decision is easy to get wrong, because the comment on VideoContent says that every field, numeric ones included, is a nullable string. Comparing such strings directly gives the wrong order: as text, "1080" sorts before "720", because '1' comes before '7'. The width and height on the attachment itself do not help either. They are single Int values that default to 1, so they cannot describe several versions.

I put the number parsing on VideoContent, since that class owns the strings. Changing the declared field types to Int would be the other route, but it would change the constructor for anyone who builds a VideoContent, and a value that is not a clean number could then fail while the JSON is decoded. Computed properties leave the constructor parameters as they are. They also have no backing field, so Gson's default field-based handling neither reads nor writes anything new.

The measure for size is the shorter side of the frame. Height alone would be the obvious choice, but a portrait video of 720 by 1280 would then count as 1280, although it has the same number of pixels as a landscape 1280 by 720. Taking the smaller of the two parsed sides gives 720 in both cases. If only one side can be parsed, I use that one. A zero, a negative number or text that is not a number counts as unknown, because no real frame has such a side.

The ordered list is useful on its own, because a quality menu needs exactly that: entries with a usable link, sorted from low to high. I sort by the shorter side first and by bit rate second, so two versions of equal size are still ranked. An entry without a parsed size sorts as 0 and so comes first, and a missing bit rate sorts before any known one. Entries with a null or blank link are dropped, since nobody can play them.

The playback link is then a small choice over that list. Among the entries with a known size, I take the last one whose shorter side is at most the limit. The limit defaults to Int.MAX_VALUE, so a caller who passes nothing gets the best version. If every sized entry is above the limit, the first of them is the least demanding one, and playing it is better than returning nothing.

Take a video with versions of 480 by 854, 720 by 1280 and 1080 by 1920, each with its own link. Today the bean offers only the raw list, in whatever order it arrived. With the change, a limit of 720 gives the link of the 720 by 1280 version, no limit gives the 1080 by 1920 version, and a limit of 360 gives the 480 by 854 version because none of them fits.

The fallbacks need the same care. When videoUrls is null or empty, or when none of its entries has a known size, the attachment's own url is the safest answer, because a limit cannot be checked against unknown sizes. Only if that url is blank do I take the last playable entry, which has the highest known bit rate, and if there is none the result is an empty string. For an attachment of another type the result is also an empty string, unlike videoCover, which passes a non-video url on: an image link is a sensible cover but never something to play.

I return the links as they were received, without ossUrlConvert. In videoCover that call is applied to image links, namely a snapshot, a cover or a resized url, and whether it suits a video link would still have to be checked. A caller who needs the conversion can apply it to the result.

Existing callers should not notice anything. The product detail model holds a nullable list of AttachmentBean, and the safePng extension takes a nullable AttachmentBean, so both depend on the type and not on the members I add. No existing property gets a different result. The opening comment should mention the playback link, and its remark that derived values are recomputed on every read stays true, since the new ones are getters or plain calls as well.

Tests should pin down the three limits from the example, with the list given in shuffled order, so that the sort is really exercised. They should also cover a landscape and a portrait frame with the same shorter side, two versions of equal size with different bit rates, an entry with a blank link, sizes such as "0" or "abc", a null list, and an attachment of type "image". The case where no size parses and url is blank deserves its own check, because it is the last fallback before the empty string.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment as decoded from JSON and works out display values from its fields. The
  * size type is parsed from the meta object, and the image and cover links come from URL extension
- * calls chained on url or cover. Each derived value is recomputed on every read.
+ * calls chained on url or cover. The playback link is picked from videoUrls by frame size. Each
+ * derived value is recomputed on every read.
  */
 package tech.evmeto.base.bean
 
@@ -29,7 +30,7 @@
     var mediaId: String = "",
     // 封面
     var cover: String? = "",
-    // 视频列表
+    // 视频列表（同一视频的不同清晰度，顺序不限）
     var videoUrls: List<VideoContent>? = null,
     var width: Int = 1,
     var height: Int = 1
@@ -52,6 +53,18 @@
      */
     val isVideoType: Boolean
         get() = type == "video"
+
+    /**
+     * 可播放的视频列表，按清晰度从低到高排序
+     * Entries without a link are dropped. The order is by short side, then by bit rate, and
+     * entries of unknown size come first. Empty for other attachment types.
+     */
+    val playableVideos: List<VideoContent>
+        get() = if (isVideoType) {
+            videoUrls.orEmpty()
+                .filter { !it.url.isNullOrBlank() }
+                .sortedWith(compareBy<VideoContent>({ it.shortSide ?: 0 }, { it.bitRateValue }))
+        } else emptyList()
 
     /**
      * 获取图片链接
@@ -82,7 +95,26 @@
         } else url?.lfitW1080Jpg()?.ossUrlConvert() ?: ""
 
     /**
+     * 获取视频播放链接
+     * Picks the best video whose short side is at most maxShortSide, or the smallest one if all
+     * are larger. Without any known size it falls back to url, and to the last playable video if
+     * url is blank. Other attachment types give "".
+     * @param maxShortSide 短边像素上限，如 720
+     * @return String
+     */
+    fun videoPlayUrl(maxShortSide: Int = Int.MAX_VALUE): String {
+        if (!isVideoType) return ""
+        val videos = playableVideos
+        val sized = videos.filter { it.shortSide != null }
+        val picked = sized.lastOrNull { (it.shortSide ?: 0) <= maxShortSide }
+            ?: sized.firstOrNull()
+        return picked?.url ?: url.ifBlank { videos.lastOrNull()?.url ?: "" }
+    }
+
+    /**
+     * One version of the video.
      * Every field, numeric ones included, is a nullable string, so missing keys stay null.
+     * shortSide and bitRateValue read the strings as numbers.
      */
     data class VideoContent(
         val bitRate: String? = null,
@@ -95,5 +127,19 @@
         val videoName: String? = null,
         val videoSize: String? = null,
         val width: String? = null
-    )
+    ) {
+        // 短边像素，横屏竖屏通用；只有一边可解析时取该边，都不可解析时为 null
+        val shortSide: Int?
+            get() = listOfNotNull(width.toPixels(), height.toPixels())
+                .sorted()
+                .firstOrNull()
+
+        // 码率数值，缺失或无法解析时为 null
+        val bitRateValue: Double?
+            get() = bitRate?.trim()?.toDoubleOrNull()
+
+        // 零和负数不是有效尺寸，按未知处理
+        private fun String?.toPixels(): Int? =
+            this?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
 }
